When a delay request fails with anything other than a read timeout, such as a dropped connection or an I/O error while sending, the worker dies without recording that request. The request count, error count, total, minimum and maximum times all ignore it. A thread whose first request fails reports zero requests and an average of -1, as if it never ran. A failed request should be counted as an attempted request that ended in error, with its elapsed time included. The worker should then stop, and the failure should still be logged.

Each request in the loop ends in one of three ways. A reply with status zero counts as a success, a reply with another status counts as an error, and a SocketTimeoutException counts as a timeout. The status comment says exactly that: "0 success, 1 error, 2 timeout". Any other exception thrown by channel.sendRequest is not caught inside the loop. It escapes the try-with-resources, closes the channel, and reaches the outer catch of Throwable, which logs "Error while executing thread". The finally block then counts the latch down.

The logging and the latch are fine. The trouble is the accounting. The failed request never reaches the "Register summary info" section, so requestCount is not incremented and errorCount is not incremented. Its elapsed time is never added to totalTime or compared against minTime and maxTime. Main builds one line per thread from getRequestCount, getErrorCount, getTotalTime, getMinTime, getMaxTime and getAverageTime, so those figures quietly under-report. The worst case is the one that matters most under stress. If a server drops connections, many workers can fail on their first request. Each then reports a request count of 0, min and max of 0, and an average of -1, which reads the same as a thread that never sent anything.

I want the failed request to be counted as what it is: an attempted request that did not succeed. The natural bucket is the existing error status. Main only prints request, success, error and timeout counts, and a new counter would need Main to change. So I add a second catch for Exception after the SocketTimeoutException catch. The order matters, because SocketTimeoutException is a subclass of IOException and must keep its own branch. The new catch sets status to 1 and keeps the exception in a local. The elapsed time is then measured and recorded exactly as for any other outcome. That also matches the existing promise in the getAverageTime comment that the average covers all outcomes.

After recording, the worker has to decide whether to continue. One option is to swallow the exception and keep looping. I reject that. After an unexpected failure the channel is in an unknown state, often closed. Every later iteration would fail almost instantly, inflating errorCount and dragging the average down with meaningless near-zero times. Stopping keeps the old "this worker died" behaviour and only fixes the bookkeeping. So just before the pause, when the kept exception is non-null, I rethrow it. It leaves the loop the same way it does today. The channel is closed by try-with-resources, the outer catch logs it with the same message, and the finally block releases the latch. Rethrowing a checked Exception compiles because the enclosing try catches Throwable. Reusing that path also avoids a second, differently worded log line for the same event.

Take ten requests per thread where the third throws a connection reset after 40 ms. The first two succeed in 1002 and 1005 ms. Today the thread reports requestCount 2, successCount 2, errorCount 0, totalTime 2007, min 1002 and max 1005. With the new lines it reports requestCount 3, successCount 2, errorCount 1, totalTime 2047, min 40 and max 1005, then logs the failure and ends. In both cases the remaining seven requests are never sent.

Now a thread whose very first request fails with an IOException after 5 ms. Today every counter stays at zero and getAverageTime returns -1. Afterwards requestCount is 1 and errorCount is 1. The first-request branch sets both minTime and maxTime to 5, and the average is 5.0. Main's line for that thread now shows a real, failed attempt.

Edge cases. Errors that are not Exceptions, such as OutOfMemoryError, are still not caught inside the loop. They propagate as they do today, which is right, because they are not request outcomes. Failures before the loop, like a failed connect or an invalid URI, are also untouched. They stay in the outer handler with zero counts, and the comment in the finally block about connection failures remains accurate. An InterruptedException from sendRequest, if the library throws one, is recorded as an error and rethrown, which still ends the worker. A reply with a non-zero status does not set the failure local, so the loop continues exactly as before.

Several comments need mending. The status comment gains the exception case under status 1. The file header says each request records success, error status or timeout; it should also mention an exception failure and that such a failure ends the worker. I add short javadoc to getRequestCount and getErrorCount so anyone reading Main's output knows the failing request is included. The signatures stay the same, so every call from Main compiles and returns the same values as today whenever no request throws.

A test should use a channel whose sendRequest throws an IOException on a chosen call. It should assert that requestCount equals the index of that call plus one and that errorCount is incremented. It should check that totalTime, minTime and maxTime include that request's time and that no further requests are sent. It should also check that the latch is still counted down. A second case with a SocketTimeoutException should confirm that timeouts still go to timeoutCount and the loop continues.

@@ -1,7 +1,9 @@
 /*
  * Each worker opens its own client channel to the configured server and sends the same
  * SAMPLESER.DELAY request the configured number of times. For each request it records whether it
- * succeeded, returned an error status or timed out, along with its elapsed time. The counters are
+ * succeeded, returned an error status, failed with an exception or timed out, along with its
+ * elapsed time. A request that fails with an exception other than a timeout is counted as an error
+ * and then ends the worker, since the channel can no longer be trusted. The counters are
  * plain fields written only by this thread and read by Main after the config's latch is released.
  * The thread is a daemon, so it does not keep the JVM alive after main returns.
  */
@@ -44,6 +46,10 @@
         log = Logger.getLogger ( "thread." + threadId );
     }
 
+    /**
+     * Counts every attempted request, including one that failed with an exception and stopped the
+     * thread.
+     */
     final int getRequestCount() {
         return requestCount;
     }
@@ -52,6 +58,10 @@
         return successCount;
     }
 
+    /**
+     * Counts requests answered with a non-zero status and requests that failed with an exception
+     * other than a timeout.
+     */
     final int getErrorCount() {
         return errorCount;
     }
@@ -100,9 +110,11 @@
                 int repeat = config.getRequestsPerThread ();
                 for ( int it = 0; it < repeat; it++ ) {
 
-                    // Execute request an get result: 0 success, 1 error, 2 timeout
+                    // Execute request an get result: 0 success, 1 error (status or exception),
+                    // 2 timeout
                     long begin = System.currentTimeMillis ();
                     int status = 0;
+                    Exception failure = null;
                     try {
                         Message res = channel.sendRequest ( "SAMPLESER.DELAY", req, timeout );
                         if ( res.getStatus () != 0 ) {
@@ -110,6 +122,11 @@
                         }
                     } catch ( SocketTimeoutException toe ) {
                         status = 2;
+                    } catch ( Exception exc ) {
+                        // Any other failure is still an attempted request, record it before
+                        // stopping
+                        status = 1;
+                        failure = exc;
                     }
                     long elapsed = System.currentTimeMillis () - begin;
 
@@ -141,6 +158,12 @@
                         }
                     }
 
+                    // A failed request leaves the channel in an unknown state, so stop here and
+                    // let the outer handler log it
+                    if ( failure != null ) {
+                        throw failure;
+                    }
+
                     // Pause
                     config.pauseBetweenRequests ();
                 }
